Downloading an item's execution log always streams every event that was recorded. For long runs most of these are low-level detail, and anyone who only wants the more important entries has to take the whole document and filter it themselves. The download should accept an optional request parameter, maxpriority, that keeps only events whose priority number is at most the given value. The document should state which limit was applied. Event ids and event numbers must stay the same as in the full log, so entries can still be matched across downloads. Without the parameter, the output must stay exactly as it is today.

Today `doGet` reads the `itemoid` parameter, resolves the item and checks read access. It then opens `log.bin` and hands the stream to `storeExecutionLog`. That method writes a protocol element and then loops over `ExecutionEvent` objects until it meets the one with priority -1. Every other event becomes an event element. Nothing on the request can narrow what is written, so the only way to get fewer events is to post-process the whole document. Each event already carries an integer priority, and the loop already branches on it to find the terminator. A limit on that value is the natural filter to offer.

I am adding one optional request parameter, `maxpriority`. When it is absent or blank, every event is written as now. When it holds a whole number of zero or more, only events whose `getPriority()` is less than or equal to it are written. I am deliberately not claiming which end of the scale is "more important". The contract is purely numeric, and it matches how `getColorCode` and the `priority` attribute already expose the raw number. I chose an upper bound rather than an exact match or a list because a single threshold is what a log reader usually wants. It is also a single int that fits the existing loop with one comparison.

To keep "no filter" free of special cases in the loop, absence maps to `Integer.MAX_VALUE`. I name it `NO_PRIORITY_LIMIT`, next to a `PARAM_MAXPRIORITY` constant for the parameter name. Every real event priority is at most `Integer.MAX_VALUE`, so with no parameter the new comparison is always true. The events written, and their order, are then exactly those of today.

The most delicate decision is what happens to `idx`. It feeds both the `id` attribute and the eight-digit `eventnumber`. If I only counted written events, a filtered download would renumber everything. Event 00000005 in a filtered download would then be a different entry from 00000005 in the full log, and anyone comparing the two would be misled. So `idx` keeps advancing for every non-terminator event, written or skipped. It is incremented outside the new inner condition but still inside the `!= -1` branch. Ids in a filtered download can therefore have gaps. A consumer that assumes consecutive ids would probably need checking, but without the parameter the ids are unchanged, so existing consumers see nothing different.

Take a log holding events with priorities 0, 2 and 4, then the terminator. Today that gives three event elements with ids 0, 1 and 2 and event numbers 00000000, 00000001 and 00000002. With `maxpriority=2`, the first two are written with the same ids and numbers and the priority-4 event is skipped. With `maxpriority=0`, only id 0 remains. Now take a log with priorities 4 then 1. With `maxpriority=2`, the result is a single event with id 1 and eventnumber "00000001". The padding comment on that line stays true, since the padding itself is untouched.

A reader of a filtered document should be able to tell it is partial. The protocol open tag is written before any event is read, so a count of skipped events cannot go there without buffering. I do not want to change the streaming behaviour. What can go there is the limit itself. When a limit is set, the protocol attributes gain `maxpriority` with its value. When no limit is set, the key is not put at all. The attribute map for the unfiltered case then holds exactly the same three entries as now, and the `HashMap` iteration order, and with it the written text, is unchanged.

Parsing goes into a small private helper, `parseMaxPriority`, called at the top of the `try` block in `doGet`. A blank value is treated like an absent one, and surrounding whitespace is trimmed before `Integer.parseInt`. A value that does not parse, including one too large for an int, raises an `IllegalArgumentException` naming the parameter and the bad value. So does a negative value. A negative limit would be accepted by the comparison but would silently drop every event, and -1 is also the terminator marker, so refusing it is clearer than emitting an empty protocol.

Because the helper runs inside the existing `try`, its exception reaches the existing `catch (Exception e)`. From there it is turned into the usual `ServletException` with the `error.exportlog` message and the exception's text filled in. That is the same path an access failure or a missing `log.bin` takes, so clients see one kind of error for a bad request. I considered adding a dedicated message key, but the bundle's keys live outside this class. Reusing the export-error wrapping keeps the change self-contained.

It also matters that parsing happens before the writer is touched. `storeExecutionLog` prints the localized header as its first action. If the parameter were checked later, a bad value would leave a header already in the response buffer when the exception surfaced. Checking first means a rejected request writes nothing from the log at all, just as a missing `log.bin` writes nothing today.

`storeExecutionLog` gains an `int maxPriority` argument. It is private, so no other class depends on its signature, and its single call in `doGet` passes the parsed value. Its Javadoc is extended to say that events above the limit are read but not written and still count toward the index. The class comment at the top currently describes the output as one event element per event. With a limit set that is no longer true, so I mend it to mention the optional parameter and the recorded limit.

The `finally` block that closes the protocol element and prints the footer is unaffected. Skipped events are still fully deserialized, because the stream can only be read in order, so a read failure partway through behaves exactly as before. The terminator check also stays on the raw priority. A limit can never make the loop stop early or run past the end, because the `while` condition and the `!= -1` test do not look at `maxPriority`.

Edge cases worth stating: `maxpriority=0` is valid and keeps only priority-0 events. A limit higher than any priority present behaves like no limit, except that the attribute is recorded. An empty string behaves like absence. Values such as "abc", "-1" and "99999999999" end in the export error, and no log content is written for them.

A test should pin down several things. A request without the parameter must produce output identical to today's, including ids and attribute sets. With a limit, only events at or below it appear, their `id` and `eventnumber` equal their position in the full log, and the protocol element carries `maxpriority`. Zero and a limit above every priority should each be covered. Non-numeric, negative and overflowing values must produce a `ServletException` before anything from the log is written. Finally, a log whose events are all above the limit should still yield a well-formed protocol element with header and footer but no events.

The content type, the access check, the `log.bin` lookup and the escaping in `storeOpenTag` all stay as they are. The stored log format is only read, never changed, so existing logs work with and without the new parameter.

@@ -4,8 +4,9 @@
  * opens the serialized "log.bin" in the item's directory. storeExecutionLog then reads a user
  * name, a start time and a run of ExecutionEvent objects ending with one of priority -1. It writes
  * these as a protocol element holding one event element per event, framed by a localized header
- * and footer. Any failure reaches the client as a ServletException with a localized export-error
- * message.
+ * and footer. An optional "maxpriority" parameter limits the output to events whose priority is at
+ * most that value; the protocol element then records the limit. Any failure reaches the client as
+ * a ServletException with a localized export-error message.
  */
 package de.cynotia.webline.client;
 
@@ -44,6 +45,17 @@
 	 */
 	ParameterResourceBundle messages = ParameterResourceBundle.getBundle("de.cynotia.webline.client.messages");
 
+	/**
+	 * Request parameter holding the highest event priority to write. Without it every event is
+	 * written.
+	 */
+	static final String PARAM_MAXPRIORITY = "maxpriority";
+
+	/**
+	 * Limit used when no maxpriority is given; every event priority is at most this value.
+	 */
+	private static final int NO_PRIORITY_LIMIT = Integer.MAX_VALUE;
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		// POST requests get the same handling as GET.
@@ -85,9 +97,10 @@
 
 	/**
 	 * The stream must hold the user name, then the start time as a long, then the events; the
-	 * terminating event of priority -1 is read but not written.
-	 */
-	private void storeExecutionLog(PrintWriter w, ObjectInputStream ois) throws Exception
+	 * terminating event of priority -1 is read but not written. Events whose priority is above
+	 * maxPriority are read and counted for id and eventnumber, but not written.
+	 */
+	private void storeExecutionLog(PrintWriter w, ObjectInputStream ois, int maxPriority) throws Exception
 	{
 		w.println(messages.getString("itemlogheader"));
 
@@ -103,6 +116,11 @@
 		attributes.put("start", "" + start);
 		attributes.put("startdate", df.format(new Date(start)));
 		attributes.put("user", user);
+		if (maxPriority != NO_PRIORITY_LIMIT)
+		{
+			// only present when a limit is set, so unfiltered output keeps its attributes
+			attributes.put("maxpriority", "" + maxPriority);
+		}
 		storeOpenTag(w, "protocol", attributes, null);
 		try
 		{
@@ -114,30 +132,35 @@
 				se = (ExecutionEvent) ois.readObject();
 				if (se.getPriority() != -1)
 				{
-					attributes = new HashMap<String, String>();
-					attributes.put("priority", "" + se.getPriority());
-					attributes.put("color", "" + ExecutionEvent.getColorCode(se.getPriority()));
-					attributes.put("id", "" + idx);
-					attributes.put("type", se.getType());
-					attributes.put("project", se.getProjectName() == null ? "" : se.getProjectName());
-					// the names already end with the call number " [n]"
-					attributes.put("target", se.getTargetName());
-					if (se.getTargetDescription() != null && se.getTargetDescription().length() > 0)
+					if (se.getPriority() <= maxPriority)
 					{
-						attributes.put("targetdescription", se.getTargetDescription());
-					} else
-					{
-						attributes.put("targetdescription", se.getTargetName());
+						attributes = new HashMap<String, String>();
+						attributes.put("priority", "" + se.getPriority());
+						attributes.put("color", "" + ExecutionEvent.getColorCode(se.getPriority()));
+						attributes.put("id", "" + idx);
+						attributes.put("type", se.getType());
+						attributes.put("project", se.getProjectName() == null ? "" : se.getProjectName());
+						// the names already end with the call number " [n]"
+						attributes.put("target", se.getTargetName());
+						if (se.getTargetDescription() != null && se.getTargetDescription().length() > 0)
+						{
+							attributes.put("targetdescription", se.getTargetDescription());
+						} else
+						{
+							attributes.put("targetdescription", se.getTargetName());
+						}
+						attributes.put("task", se.getTaskName());
+
+						// Pads the index to eight digits by taking the last eight characters, e.g.
+						// idx 42 gives "000000000042" and then "00000042".
+						String eventnumber = "0000000000" + idx;
+						attributes.put("eventnumber", eventnumber.substring(eventnumber.length() - 8));
+
+						storeOpenTag(w, "event", attributes, se.getMessage());
+						storeCloseTag(w, "event");
 					}
-					attributes.put("task", se.getTaskName());
-
-					// Pads the index to eight digits by taking the last eight characters, e.g. idx
-					// 42 gives "000000000042" and then "00000042".
-					String eventnumber = "0000000000" + idx;
-					attributes.put("eventnumber", eventnumber.substring(eventnumber.length() - 8));
-
-					storeOpenTag(w, "event", attributes, se.getMessage());
-					storeCloseTag(w, "event");
+					// Counted for skipped events too, so id and eventnumber keep their position in
+					// the full log whatever limit is chosen.
 					idx++;
 				}
 			}
@@ -150,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * Reads the optional maxpriority parameter. A missing or blank value means no limit; a value
+	 * that is not a whole number or is below zero is refused.
+	 */
+	private int parseMaxPriority(HttpServletRequest request)
+	{
+		String value = request.getParameter(PARAM_MAXPRIORITY);
+		if (value == null || value.trim().length() == 0) { return NO_PRIORITY_LIMIT; }
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(PARAM_MAXPRIORITY + " is not a number: " + value);
+		}
+		if (limit < 0) { throw new IllegalArgumentException(PARAM_MAXPRIORITY + " must not be negative: " + value); }
+		return limit;
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		response.setContentType("application/v-sqs-tpalog");
@@ -160,6 +203,8 @@
 		IWorkspace ws = bean.getUserContext().getWorkspace();
 		try
 		{
+			// Checked before anything is written, so a bad value leaves no partial log behind.
+			int maxPriority = parseMaxPriority(request);
 			IItem item = ws.findItem(itemoid);
 			// A user without inherited read access gets an AccessControlException, which the catch
 			// below turns into the export error.
@@ -173,7 +218,7 @@
 			}
 
 			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(logbin));
-			storeExecutionLog(response.getWriter(), ois);
+			storeExecutionLog(response.getWriter(), ois, maxPriority);
 			ois.close();
 		} catch (Exception e)
 		{
